The settings page can only be opened at its top level. A caller that already knows the user wants "about us", "account and security" or logout, such as a voice request, still has to land on the list and trigger the row as a second step.

Let callers open settings with an optional string argument `openItem`, set to `about_us`, `account_security` or `log_out`, so that entry opens on arrival exactly as if its row had been tapped. It should take effect once, so going back shows the list. Unknown values, or no argument, leave the page on the list as today.

The settings page already takes something from its caller: `onResume` clears a `voiceTraceId` argument after using it, so the page is prepared for being opened on behalf of a voice request. What it cannot accept is a destination. Whoever opens it gets the list, and reaching an entry takes a further tap or click after that.

The reason is where the opening logic lives. The code that shows the about page and the account security page sits inside the `onClick` lambdas of the two `ArrowItem` rows. Each lambda sets the target page info, starts a transaction, adds the fragment to `main_page_content`, pushes a back stack entry, hides settings and commits. Nothing outside those lambdas can start the same navigation without copying it or invoking a row's `onClick`.

So the first step is to give that navigation a name. The two lambdas differ only in the fragment, its tag and the page title; even the page ids passed to `pageIdForCurrentOrientation` are the same pair, "50000032" and "50001032". One helper, `openSubPage`, can take the three varying values, with `openAboutUs` and `openAccountSecurity` as thin wrappers. The rows call the wrappers, and so does the new entry point, which means a tap and an `openItem` request cannot drift apart. The helper needs the `Fragment` type in its signature, hence one import.

I considered finding the row in the adapter list by its id and invoking its `onClick`. That looks more general, but it ties arrival to the list being filled and to which rows happen to be present, and it would need a rule for rows that are not arrows. A small `when` over the ids says plainly which entries may be opened from outside. The strings are the ids the rows already use: `about_us` and `account_security` stand right beside the lambdas, and `log_out` should match the logout row in the same way, which I still want to check when wiring it.

Logout deserves a separate thought, because an argument that opens it must not log anyone out by itself. `onLogOutClicked` only sets the target page info, adds a confirmation fragment and turns the blur on, so the user still has to decide. Its other branch shows the "not logged in" toast, which is a sensible answer to a logout request from someone who has no session. I therefore reuse it unchanged. The personalize switch, by contrast, stays out of the accepted values: opening a page should not flip a setting, so `person_set` is treated like any other unsupported value.

The timing matters too. I read the argument in `onResume`, next to where `voiceTraceId` is cleared, since by then the fragment is attached and `requireActivity()` is safe. `commit()` only schedules the transaction, so starting it while the fragment manager is still moving this fragment to resumed does not cause a nested execution, as `commitNow()` would. One thing to verify on a device is that `PageInfoManager` copes with a target page being set while settings is only just arriving; for a tap the same call comes somewhat later.

The request has to be used up exactly once. The argument bundle lives as long as the fragment and is probably saved with its state, so leaving the key in place would reopen the about page on every later resume, and again after the activity is recreated. I remove `openItem` before acting on it. Going back from the about page then pops the back stack entry and reveals the list, since settings was hidden rather than replaced.

Take a caller that puts `openItem` = "about_us" in the arguments. Under the present lines nothing reads that key, so the user sees the list and has to tap the row. Under the new lines the first `onResume` removes the key and calls `openAboutUs`, which sets the page info titled "设置-关于我们" and adds the fragment tagged "TAG_ABOUT_US_FRAGMENT". The next resume finds no key and does nothing more. With `openItem` = "person_set", the `when` falls to its last branch, writes a warning to the log if logging is on, and the list stays.

Existing callers are unaffected. `MinePageFragment` builds the page with `SettingFragment().apply { ... }` and does not know the new key, so `getString` returns null and the new block is skipped. An empty string is treated the same way. Tapping either row sets the same page info, uses the same tag and performs the same add, back stack push and hide as before.

A test should start the fragment with each of the three values and check the tag that ends up in the activity's fragment manager, with logout tried both logged in and logged out. It should also pause and resume afterwards to prove that no second fragment is added, and cover a missing, an empty and an unknown value, all of which must leave only the list. A plain tap on the about and account security rows completes it, because those rows now go through the shared helper.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -236,6 +237,39 @@
     }
 
     /**
+     * 根据条目ID直接打开对应的设置项
+     */
+    private fun openItemById(itemId: String) {
+        // The ids are those of the rows built in refreshSettingList. The personalize switch is left
+        // out on purpose: opening the page must not change a setting.
+        when (itemId) {
+            "about_us" -> openAboutUs()
+            "account_security" -> openAccountSecurity()
+            "log_out" -> onLogOutClicked()
+            else -> if (LogUtil.IS_OPEN_LOG) LogKit.w(TAG, LogUtil.buildLog("openItemById unsupported item: $itemId"))
+        }
+    }
+
+    private fun openAboutUs() = openSubPage(AboutUsFragment(), "TAG_ABOUT_US_FRAGMENT", "设置-关于我们")
+
+    private fun openAccountSecurity() =
+        openSubPage(AccountSecurityFragment(), "TAG_ACCOUNT_SECURITY_FRAGMENT", "设置-账号与安全")
+
+    /**
+     * 打开设置子页面并隐藏当前页面
+     */
+    private fun openSubPage(fragment: Fragment, tag: String, pageTitle: String) {
+        PageInfoManager.setTargetPageInfo(
+            PageInfo(pageIdForCurrentOrientation("50000032", "50001032"), pageTitle)
+        )
+        val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.main_page_content, fragment, tag)
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.hide(this)
+        fragmentTransaction.commit()
+    }
+
+    /**
      * 个性化开关状态改变时处理
      */
     private fun onPersonalizeToggled(enable: Boolean) {
@@ -301,16 +335,7 @@
             SettingItem.ArrowItem(
                 itemId = "about_us",
                 title = getString(R.string.drama_mine_about_us),
-                onClick = {
-                    PageInfoManager.setTargetPageInfo(
-                        PageInfo(pageIdForCurrentOrientation("50000032", "50001032"), "设置-关于我们")
-                    )
-                    val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-                    fragmentTransaction.add(R.id.main_page_content, AboutUsFragment(), "TAG_ABOUT_US_FRAGMENT")
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.hide(this@SettingFragment)
-                    fragmentTransaction.commit()
-                }
+                onClick = { openAboutUs() }
             )
         )
         items.add(SettingItem.Divider())
@@ -321,16 +346,7 @@
             SettingItem.ArrowItem(
                 itemId = "account_security",
                 title = "账号与安全",
-                onClick = {
-                    PageInfoManager.setTargetPageInfo(
-                        PageInfo(pageIdForCurrentOrientation("50000032", "50001032"), "设置-账号与安全")
-                    )
-                    val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-                    fragmentTransaction.add(R.id.main_page_content, AccountSecurityFragment(), "TAG_ACCOUNT_SECURITY_FRAGMENT")
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.hide(this@SettingFragment)
-                    fragmentTransaction.commit()
-                }
+                onClick = { openAccountSecurity() }
             )
         )
         items.add(SettingItem.Divider())
@@ -377,6 +393,14 @@
         // about us, report hand with an empty trace id.
         voiceTraceId = null
         arguments?.remove("voiceTraceId")
+
+        // openItem names one entry to open on arrival. It is removed before use, so returning from
+        // the opened page, or restoring this fragment, stays on the list.
+        val openItem = arguments?.getString("openItem")
+        if (!openItem.isNullOrEmpty()) {
+            arguments?.remove("openItem")
+            openItemById(openItem)
+        }
     }
 
     override fun onPause() {
